When the banner layout and its binding drift apart, some failures are hard to read. If the root of the inflated or passed-in view is not a RelativeLayout, or the view with ID ctaButton has become some other widget, bind fails with a bare cast error that names no ID. Calling inflate with attachToParent set but no parent fails deep inside addView with a NullPointerException. These failures should say plainly what is wrong: which view has the wrong type and what type it really is, and that a parent is required when attaching. Missing-view reporting must stay as it is.

Today bind looks up each required child by ID and throws a NullPointerException whose message names the first ID it cannot find. That path is well reported. Two other failure paths are not. After the CTA text view lookup, the root is cast with `(RelativeLayout) rootView`. If the root is any other ViewGroup, the runtime's own ClassCastException escapes, and its message does not say it was the banner root that was wrong. The ctaButton lookup assigns the generic result of findChildViewById straight to a RelativeLayout local. If someone turns that view into a Button or LinearLayout, the implicit cast fails before the null check runs, and the error names neither the ID nor the layout. The comment there already warns of this: the view with this ID must be a RelativeLayout or a subclass, otherwise ClassCastException is thrown instead of the missing-view exception.

In inflate, the three-argument overload passes the parent to the inflater and later calls `parent.addView(root)` when attachToParent is true. With a null parent, its own comment admits the call throws at addView. By then the whole tree has been inflated, and the NullPointerException says nothing about the argument combination at fault.

For the root I keep the exception type. Callers or tests may catch ClassCastException, and the comment at the cast promises this failure at this position in the order. So I put an instanceof check right before the existing cast, at the same spot, and throw a ClassCastException whose message is "Root view must be a RelativeLayout but was: " followed by the actual class name. The later cast and the return still cast the root, which is now proven safe. The comment about the root being cast again stays true.

For ctaButton I look the view up as a plain View. That lets the null check run first, so a missing ctaButton still produces exactly the same "Missing required view with ID:" message as before. A second branch then checks instanceof RelativeLayout and throws a ClassCastException. Its message carries the resource name from getResourceName, in the same way the missing-view messages build theirs, plus the actual class. Only then is the view cast into the ctaButton local that the constructor receives.

I considered giving every typed lookup the same treatment, since all thirteen have the same implicit cast. That would mean restructuring every nesting level for views whose types are unlikely to change. ctaButton is the one the file itself flags as fragile, and the root is the one whose type the layout file alone decides. I also considered moving the root check to the top of bind. But that would change which error wins when the root is wrong and a child is also missing. The existing order checks the first seven children before the root cast, so the check stays where the cast was.

For inflate, a null parent with attachToParent true is a caller mistake, and the earliest useful point to report it is before inflating anything. I reject it with an IllegalArgumentException saying attachToParent is true but parent is null, and I rewrite the comment that described the addView failure. The single-argument overload passes null and false, so it never reaches the guard. The request code passes a real layout with true, so it is unaffected too.

Two examples. A layout whose root is a FrameLayout but which has all the IDs: today bind gets past the first seven lookups and dies on the cast with the runtime's generic message. Afterwards it fails at the same point with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A layout where ctaButton is a plain Button: today the generic assignment throws a cast error naming only the two classes. Afterwards the message reads "View with ID: " plus the full ctaButton resource name, then " must be a RelativeLayout but was: android.widget.Button". A missing ctaButton still gives the unchanged NullPointerException.

Tests should pin down these paths. Binding a tree whose root is not a RelativeLayout should throw ClassCastException with the class name in the message. Binding a tree where ctaButton is a different widget should throw ClassCastException mentioning ctaButton. Binding a tree without ctaButton should still throw NullPointerException. Calling inflate with a null parent and true should throw IllegalArgumentException. The existing happy path, binding the first child of a populated layout and reading the title and CTA texts, must keep passing. The class comment should gain a sentence about the wrong-type reports.

@@ -5,7 +5,9 @@
  * container, and a RelativeLayout bound as ctaButton. inflate builds the tree unattached,
  * optionally appends it to a parent, and passes it to bind. bind checks the required children one
  * at a time in a fixed order and throws a NullPointerException naming the first missing ID, so a
- * partly matching layout never yields a binding.
+ * partly matching layout never yields a binding. A root or ctaButton of the wrong type is reported
+ * as a ClassCastException naming the actual class, and inflate rejects attachToParent without a
+ * parent.
  */
 package com.fenranex.ads.sdk.databinding;
 
@@ -119,7 +121,11 @@
    public static ViewAdBannerDefaultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // The parent is still passed so the root gets layout parameters that match that parent type.
       // Attaching is forced off here and done by addView, so attachToParent true with a null
-      // parent throws at addView.
+      // parent is rejected up front, before anything is inflated.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
+
       View root = inflater.inflate(R.layout.view_ad_banner_default, parent, false);
       if (attachToParent) {
          // The root is appended as the last child of parent.
@@ -184,7 +190,11 @@
                         } else {
                            // The root is not searched for, so it has no missing-view check. A root
                            // that is not a RelativeLayout throws ClassCastException here, before
-                           // the logo lookup runs.
+                           // the logo lookup runs, with a message naming the actual root class.
+                           if (!(rootView instanceof RelativeLayout)) {
+                              throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+                           }
+
                            RelativeLayout bannerAdSimpleContainerRelativeLayout = (RelativeLayout) rootView;
                            ImageView bannerAdSimpleLogoImageView = ViewBindings.findChildViewById(rootView, R.id.bannerAdSimpleLogoImageView);
                            if (bannerAdSimpleLogoImageView == null) {
@@ -218,17 +228,19 @@
 
                                           throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
                                        } else {
-                                          // The generic result of findChildViewById is cast at
-                                          // this assignment. The view with this ID must therefore
-                                          // be a RelativeLayout or a subclass, otherwise
-                                          // ClassCastException is thrown instead of the
-                                          // missing-view exception.
-                                          RelativeLayout ctaButton = ViewBindings.findChildViewById(rootView, R.id.ctaButton);
-                                          if (ctaButton == null) {
+                                          // The view is looked up untyped, so a missing view still
+                                          // gets the missing-view exception, and a view with this ID
+                                          // that is not a RelativeLayout or a subclass is reported
+                                          // with its ID and actual class.
+                                          View ctaButtonView = ViewBindings.findChildViewById(rootView, R.id.ctaButton);
+                                          if (ctaButtonView == null) {
                                              missingId = R.id.ctaButton;
 
                                              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+                                          } else if (!(ctaButtonView instanceof RelativeLayout)) {
+                                             throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(R.id.ctaButton)).concat(" must be a RelativeLayout but was: ").concat(ctaButtonView.getClass().getName()));
                                           } else {
+                                             RelativeLayout ctaButton = (RelativeLayout) ctaButtonView;
                                              // Reaching this line means all thirteen looked-up
                                              // children were found. The root is cast again and
                                              // passed twice, once as rootView and once as
